When a bid beats the floor but its ad content then fails to load, the callback treats this like an empty auction. It remembers the error, and every later load fails at once without a new request, although demand was there. A content load that throws leaves no such mark, so the two cases disagree. A failed content load, reported or thrown, should fail only the current load and let the next one run a new request. If content fails three times with no ad delivered in between, the callback should settle on the stored failure. Failures of the request itself stay as they are.

A load here can have two stages. The first is the request itself, which may answer with a bid. If the bid is good enough, the second stage fetches its content through loadAdContent, with setCallback(this) on the content request. Both stages therefore report into the same object, and onAdLoadFailure has no way to tell which one it is hearing from.

That matters because of what onAdLoadFailure leaves behind. It clears dispatchedRequest, which on its own would let the next load start over, and then it stores the converted error in loadError. The comment on that field says nothing clears it, so every later load repeats the same error without asking for anything. For an empty auction this is reasonable, because asking again a moment later at another floor would most likely give the same answer.

For a failed content load the conclusion is wrong. An auction did produce a bid and the bid won; what broke was fetching one particular ad. A new auction may well return a different source. Today one bad creative silences the callback for the rest of its life. The ad manager keeps these callbacks in a concurrent map with string keys, so that life is probably longer than a single load.

The present code even disagrees with itself. If loadAdContent throws, the catch block clears dispatchedRequest, reports INTERNAL_ERROR and deliberately stores nothing, and its comment says the next load should build a new request. If the same content load fails a moment later through the callback, the error sticks. Whether a failure is permanent depends on whether it arrives as an exception or as a call, which says nothing about the auction.

Take a floor of 2.0 and a bid at 3.5. The bid wins, its content is requested, and the content request comes back with a no-fill error. Under the present lines the listener hears the failure and loadError holds it. A second load at floor 1.0 then gets that stored error straight away and no request goes out. Under the new lines the listener hears the same failure, loadError stays null, the failure count becomes 1, and the second load finds no pending request and sends a new one.

To separate the stages I want a small piece of state, loadingContent, which is true only while the content of a winning bid is being fetched. I set it immediately before calling loadAdContent, not after. If the content load fails synchronously inside that call, onAdLoadFailure already sees the right stage. Setting it afterwards would misfile that failure and leave the flag raised with nothing running.

The flag has to drop on every way out of the stage. onAdLoadSuccess lowers it on entry, which covers content that is delivered as well as content that is turned down there. Both failure paths lower it in one shared function, failContentLoad. If it stayed raised, a later failure of an ordinary request would be taken for a content failure and not be remembered, which is the same confusion in the other direction.

I considered telling the stages apart from the request passed to onAdLoadFailure, by comparing it with dispatchedRequest. That rests on how the pipeline hands request objects back, which would still have to be checked, and on whether a content request built from the first one counts as the same. A flag owned by this class needs no such assumption.

Simply never storing content failures would be the smallest answer, but it goes too far. If one source keeps winning and its content never loads, each later load pays for a whole auction and a content fetch only to fail again. So I count content failures and, at MAX_CONTENT_FAILURES, store the error just as a failed request does. Three is a judgement: one failure is easily bad luck, two may be, and by the third the likely outcome is clear. I keep it as a named constant so it is easy to tune.

The exception path goes through the same function, so it counts too. This is a visible change: today a content load that throws can do so on every load without end, whereas now the third one in a row is remembered as INTERNAL_ERROR. I think that is right, since the point is to stop the form of the failure from deciding its meaning. The first two throws look to the listener exactly as they do now.

The count goes back to zero only where finished content is handed to the bridge. A bid that arrives between two failures is no evidence that content can load, so it should not reset anything. With failures on loads one and two and content delivered on load three, a later failure counts as the first again. With three failures and nothing delivered between them, loads one to three each run a real request, and load four gets the stored error of load three.

Order inside failContentLoad matters a little. The listener may react to notifyLoadFailed by starting another load on the spot, so the flag, the pending request and the count are all settled before it is called. I take the new count into a local, so the decision about storing refers to this failure even if a nested load changes the field. loadError is written after the notification, as the existing failure path does it, and that path keeps its present order for ordinary requests.

One risk sits next to this. dispatchedRequest holds what buildAndLoadAd returns, so if both stages ever finished inside that one call, the field would be filled after the failure had cleared it, and the next load would wait on a request that is already over. The throwing path is already exposed to this, while a stored error hides it for reported failures. An auction plus a content fetch is very probably asynchronous, but this should be confirmed against the pipeline.

Tests should drive the callback with a fake listener and a fake bid. They should pin that a request failing before any bid is still stored, that one content failure is reported with its converted error and the next load sends a request, and that a throwing loadAdContent behaves the same with INTERNAL_ERROR. They should also cover the limit: the third failure is stored and the fourth load sends nothing, whether the three are reported, thrown or mixed. Last, a delivered ad between failures should restart the count, and a content failure raised synchronously within loadAdContent should be counted once.

@@ -6,6 +6,8 @@
  * that calls back here, or it hands finished content to the bridge and listener. loadError,
  * dispatchedRequest and loadedAd persist between load calls. A later call can therefore repeat a
  * stored failure, wait for an in-flight request, or re-test a cached ad against a new floor.
+ * A failed content load of a winning bid is stored only once it keeps repeating. Until then the
+ * next load call runs a new request.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -29,6 +31,12 @@
 import com.cleversolutions.ads.android.CAS
 
 /**
+ * How many content loads of winning bids may fail, with no content delivered in between, before
+ * the failure is stored like a failure of the request itself.
+ */
+private const val MAX_CONTENT_FAILURES = 3
+
+/**
  * Each instance is tied to one bridge adapter and to the network name read from the params at
  * construction.
  */
@@ -52,7 +60,8 @@
      */
     private var floor: Double? = null
     /**
-     * Nothing here clears this once onAdLoadFailure sets it, so every later load reports the same
+     * Set when a request fails, or when the content of winning bids has failed
+     * MAX_CONTENT_FAILURES times. Nothing here clears it, so every later load reports the same
      * error without a new request.
      */
     private var loadError: MaxAdapterError? = null
@@ -67,6 +76,15 @@
      * result is cached in loadedAd.
      */
     private var dispatchedRequest: MediationAdUnitRequest? = null
+    /**
+     * True while the content of a winning bid is loading. It tells onAdLoadFailure whether the
+     * request found no ad or only the content of a found ad failed.
+     */
+    private var loadingContent: Boolean = false
+    /**
+     * Counts failed content loads since content was last delivered to the bridge.
+     */
+    private var contentFailures: Int = 0
 
     override val logTag: String
         get() = listener.logTag
@@ -76,18 +94,24 @@
     }
 
     /**
-     * Clearing dispatchedRequest lets a later load start fresh, but storing loadError makes every
-     * later load fail at once with this same MAX error.
+     * Receives failures of both stages. When the request itself fails, storing loadError makes
+     * every later load fail at once with this same MAX error. When only the content of a winning
+     * bid fails, failContentLoad decides whether a later load may start fresh.
      */
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
         loader = null
+        val maxError = AppLovinUtils.toMaxAdapterError(error)
+        if (loadingContent) {
+            failContentLoad(maxError)
+            return
+        }
         dispatchedRequest = null
-        val maxError = AppLovinUtils.toMaxAdapterError(error)
         listener.notifyLoadFailed(maxError)
         loadError = maxError
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        loadingContent = false
         loader = null
         val floor = floor
         if (floor == null) {
@@ -115,14 +139,13 @@
                         .setSourceId(ad.sourceId)
                         .setUnitId(ad.unitId)
                         .setCallback(this)
+                    // Set before the call, because the content load may call back synchronously.
+                    loadingContent = true
                     ad.loadAdContent(loaderRequest, 0.0001, 5)
                 } catch (e: Throwable) {
                     Log.println(Log.ERROR, "CAS.AI", listener.logTag +
                             ": Load ad content failed: " + Log.getStackTraceString(e))
-                    // Clearing dispatchedRequest makes the next load build a new request instead
-                    // of waiting on this one.
-                    dispatchedRequest = null
-                    listener.notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                    failContentLoad(MaxAdapterError.INTERNAL_ERROR)
                 }
             }
         } else {
@@ -130,6 +153,7 @@
             // this bridge fail with INTERNAL_ERROR.
             bridge.wrapper = listener
             bridge.activeAd = ad
+            contentFailures = 0
             loadedAd = null
             dispatchedRequest = null
 
@@ -149,6 +173,31 @@
             }
 
             listener.onAdLoadSuccess(request, ad)
+        }
+    }
+
+    /**
+     * Ends the content load of a winning bid with an error. The auction did find an ad, so the
+     * error is only reported and the next load may run a new request. Once the content has failed
+     * MAX_CONTENT_FAILURES times without a delivery, the error is stored as well.
+     */
+    private fun failContentLoad(error: MaxAdapterError) {
+        // The state is settled before the listener is notified, as it may start another load.
+        loadingContent = false
+        // Clearing dispatchedRequest makes the next load build a new request instead of waiting
+        // on this one.
+        dispatchedRequest = null
+        val failures = contentFailures + 1
+        contentFailures = failures
+        listener.notifyLoadFailed(error)
+
+        if (failures >= MAX_CONTENT_FAILURES) {
+            loadError = error
+        }
+        if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", listener.logTag +
+                    ": (DEBUG) Ad content of loaded bid failed " + failures +
+                    " of " + MAX_CONTENT_FAILURES + " times")
         }
     }
 
